When line layout fails, the error gives no hint of what it was working on. If the counts from the wrapped layout do not match the pending text runs, callers get a bare index error after some runs have already been placed and taken off the list. A font or placement failure does not say which run or font caused it.

Such failures should identify the run concerned, without quoting document text, and keep the original failure as the cause. Mismatched counts should be reported before any run is consumed. An illegal-state error is fine for all of these. Layout that succeeds today must not change.

The weak point I see in layoutLines is that it trusts everything it is told and says nothing useful when that trust is misplaced. It gets two numbers back from the wrapped layout, remainingLines and extraSpacePx, and uses them directly to walk and cut the list of runs. It also hands runs to layoutRun from five different spots, and in none of them does a failure pick up any information about the run involved.

The only check on the two numbers is the condition that chooses the fallback: not last, or either value negative. That covers a layout that admits it has failed. It does not cover a layout that claims success with numbers too large for the list. In that case the code goes on to the branch that takes index 0 once per complete line and removes it each time.

Take three pending runs and a reported remainingLines of 4, with last true and extraSpacePx 0. Today the loop places whichever of the three have text, removes all three, and on the fourth pass asks an empty list for index 0. What comes out is an IndexOutOfBoundsException about index 0, which says nothing about the number 4 or the three runs there were. Worse, the list is now empty, although this layout never finished. With the check in place, the same input stops before the first pass with "Wrapped layout reports 4 complete lines but only 3 runs are pending", and the list still holds its three runs.

The second number has the same gap. Say remainingLines is 0, the first run is "hello" without a font, and extraSpacePx is 9. The line that takes the broken part asks for substring(0, 9) of a five-character text and throws a StringIndexOutOfBoundsException. That error may mention 9 and 5, but not which run was being cut or that the position came from the wrapped layout. After the change the message reads "Wrapped layout breaks run 0 (no font, 5 chars) after 9 chars, past its end".

I want the check to reject exactly what fails today and nothing more. A count equal to the list size is legal, because every run is then a complete line and nothing is left to break. Integer.MAX_VALUE is legal, because it means the whole rest of the run fits. A position equal to the text length is legal too, since substring accepts it. An empty run at the break is dropped rather than cut, so whatever position comes with it must not raise an error. Hence the strict comparisons and the early return in checkWrappedCounts.

The obvious alternative is to send bad counts down the existing fallback, which lays out as much as possible. I decide against it. The fallback puts every run with text on one running width and then clears the whole list, so a miscount would turn into an overlong line with no sign that anything went wrong. Today that situation is an exception, and I think it should stay one. Clamping the numbers to the list has the same drawback, only quieter.

The timing matters as much as the wording. By checking before the first run is placed, I make a mismatch harmless to the pending list, and a caller that handles the failure can still see all of its runs. I assume here that layoutRun does not itself change the list or the text of later runs. That is probably so, given that this method does the removing, but it is worth confirming.

For placement failures, the five calls share one shape: wrap totalWidth in an array, call layoutRun, read the value back. Putting a try block around each would repeat the same handling five times, so I move the shape into placeRun, which takes the running width and returns the new one. It also gives the failure handling a single home. In the fallback loop the array used to live across all iterations, whereas now each call gets a fresh one filled with the current width. The arithmetic sees the same value either way.

The index in the message needs some care. In the complete-line loop the current run always sits at index 0, so reporting its present position would be worthless. Since i runs have already been taken from the front by then, i is the position the run had when the call began. For the line that is broken or fits whole, that position is remainingLines. In the fallback and the single-line layout nothing is removed until the loop is done, so i is right as it stands. Every message therefore counts from the same starting list.

The single-line layout has one more source of trouble, the font lookup and height measurement. If FontCache cannot supply a source, either getSource throws or measureLength probably fails on a null source. Neither outcome names the font. I wrap both calls together, so that either failure reads "Cannot measure line height for" followed by the run and its font. There is no separate null test, because the cause already shows which of the two steps broke.

The description of a run gives its index, font name, font size and number of characters. I leave the text itself out on purpose: it is document content, and exception messages tend to end up in logs. The length is enough to find the run alongside the index. The font may be null on the wrapped path, because only the fallback and the single-line loop visibly fill in the default, so describeRun has to cope with that or it would hide the real failure behind a second one.

The visible difference for callers is the exception type. Anything layoutRun throws, checked or not, now arrives as an IllegalStateException with the original as its cause, and so do font failures and the two count mismatches, which have no cause because nothing is caught. Errors such as running out of memory are not Exceptions and pass through as they are. The method already declares throws Exception, and the code that builds a LineLayout calls layoutLines directly, so it still compiles. Whether something further up catches a narrower type still has to be checked.

I do not try to undo a placement that fails halfway. Runs laid out before the failing one stay laid out, and in the broken-line case the remaining text has already been shortened by the time its first part is placed. Rolling that back would need copies of the runs, and it is a different problem from an error nobody can read. What I guarantee is narrower: a count mismatch touches nothing.

Tests should pin down both mismatches, asserting the message and that the list keeps its size and texts. They should also cover the legal borders: a count equal to the list size, a break exactly at the end of the text, Integer.MAX_VALUE, and an oversized position on an empty run. For placement, a layoutRun that throws on the second complete line should yield a message naming run 1, with the original exception as the cause and no document text in it. A failing font lookup in the single-line layout should name the font.

@@ -28,6 +28,11 @@
 
     /**
      * Performs line layout.
+     *
+     * @throws IllegalStateException if a run cannot be measured or placed, or if the wrapped layout
+     *                               reports counts that do not match the pending runs. The message
+     *                               identifies the run or the counts, and a caught failure is kept
+     *                               as the cause.
      */
     @Override
     void layoutLines() throws Exception {
@@ -76,10 +81,6 @@
             // out on the running width, and then the whole list is cleared.
             if (!last || extraSpacePx < 0 || remainingLines < 0) //at failed layout layout as much as possible
             {
-                float[] width =
-                        {
-                                totalWidth
-                        };
                 for (int i = 0; i < runs.size(); i++) {
                     TextRun3 run = (TextRun3) runs.get(i);
                     if ((run.text != null && run.text.length() > 0) || input.force) {
@@ -87,12 +88,15 @@
                         // one.
                         if (run.font == null) run.font = defaultFont;
 
-                        layoutRun(run, width);
+                        totalWidth = placeRun(run, i, totalWidth);
                     }
                 }
-                totalWidth = width[0];
                 ListUtils.removeRange(runs, 0, runs.size());
             } else {
+                // Checked before any run is placed or removed, so a mismatch leaves the list as it
+                // was.
+                checkWrappedCounts(runs, remainingLines, extraSpacePx);
+
                 TextRun3 restLine;
                 // The first remainingLines runs are complete lines. Each pass takes index 0 and
                 // removes it, so the list shrinks by one each time, and empty runs are dropped
@@ -101,12 +105,9 @@
                 {
                     restLine = (TextRun3) runs.get(0);
                     if (restLine.text != null && restLine.text.length() > 0) {
-                        float[] width =
-                                {
-                                        totalWidth
-                                };
-                        layoutRun(restLine, width);
-                        totalWidth = width[0];
+                        // i runs are already gone from the front, so i is the index this run had
+                        // at the start.
+                        totalWidth = placeRun(restLine, i, totalWidth);
                     }
 
                     //remove line
@@ -126,18 +127,15 @@
                             //remove left spaces
                             restLine.text = StringUtils.trim(restLine.text);
 
-                            float[] width =
-                                    {
-                                            totalWidth
-                                    };
-                            layoutRun(restLine, width);
-                            totalWidth = width[0];
+                            totalWidth = placeRun(restLine, remainingLines, totalWidth);
 
                             //remove the run as it is fully laid out
                             runs.remove(0);
                         } else //char count extra space
                         {
                             //the broken line part
+                            // checkWrappedCounts has made sure that the position lies within the
+                            // text.
                             run.text = restLine.text.substring(0, 0 + extraSpacePx);
 
                             //the rest line
@@ -160,12 +158,7 @@
 
                             if (run.text.length() != 0) {
                                 //set run position
-                                float[] width =
-                                        {
-                                                totalWidth
-                                        };
-                                layoutRun(run, width);
-                                totalWidth = width[0];
+                                totalWidth = placeRun(run, remainingLines, totalWidth);
                             }
                         }
                     } else //empty line, remove
@@ -198,8 +191,13 @@
 
                 //measure line height once per font
                 if (cachedSource == null || cachedFont == null || run.font != cachedFont) {
-                    cachedSource = FontCache.getInstance().getSource(run.font.getName(), run.font.getStyle(), false);
-                    float height = measureLength(cachedSource, run);
+                    float height;
+                    try {
+                        cachedSource = FontCache.getInstance().getSource(run.font.getName(), run.font.getStyle(), false);
+                        height = measureLength(cachedSource, run);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Cannot measure line height for " + describeRun(run, i), e);
+                    }
                     // The line height grows to that of the tallest font seen.
                     if (size.getHeight() < height) size.setHeight(height);
                     cachedFont = run.font;
@@ -208,12 +206,7 @@
                 if (!StringUtils.isNullOrEmpty(run.text) || input.force) {
                     // NUL characters are stripped before the run is placed.
                     run.text = StringUtils.replace(run.text, "\0", "");
-                    float[] width =
-                            {
-                                    totalWidth
-                            };
-                    layoutRun(run, width);
-                    totalWidth = width[0];
+                    totalWidth = placeRun(run, i, totalWidth);
                 }
             }
 
@@ -232,6 +225,71 @@
         wasTruncated = truncated[0];
     }
 
+    /**
+     * Lays out one run and returns the new running width. A failure is rethrown with a description
+     * of the run.
+     *
+     * @param run        run to lay out
+     * @param index      index the run had in the list when layoutLines started
+     * @param totalWidth running width before the run
+     */
+    private float placeRun(TextRun3 run, int index, float totalWidth) {
+        // layoutRun updates the running width through a one-element array.
+        float[] width =
+                {
+                        totalWidth
+                };
+        try {
+            layoutRun(run, width);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot lay out " + describeRun(run, index)
+                    + " at running width " + totalWidth, e);
+        }
+        return width[0];
+    }
+
+    /**
+     * Checks that the counts reported by layoutWrapped can be applied to the pending runs.
+     *
+     * @param runs          pending runs, none of them removed yet
+     * @param completeLines number of leading runs reported as complete lines
+     * @param breakPosition char count at which the next run breaks, or Integer.MAX_VALUE if the
+     *                      whole run fits
+     */
+    private static void checkWrappedCounts(ArrayList runs, int completeLines, int breakPosition) {
+        if (completeLines > runs.size()) {
+            throw new IllegalStateException("Wrapped layout reports " + completeLines
+                    + " complete lines but only " + runs.size() + " runs are pending");
+        }
+
+        // No run is left to break, or the next one is taken whole.
+        if (completeLines == runs.size() || breakPosition == Integer.MAX_VALUE) return;
+
+        // An empty run is dropped without being cut, so its break position does not matter.
+        TextRun3 next = (TextRun3) runs.get(completeLines);
+        if (next.text != null && next.text.length() > 0 && breakPosition > next.text.length()) {
+            throw new IllegalStateException("Wrapped layout breaks " + describeRun(next, completeLines)
+                    + " after " + breakPosition + " chars, past its end");
+        }
+    }
+
+    /**
+     * Describes a run for error messages. Only the length of the text is given, since the text
+     * itself is document content.
+     */
+    private static String describeRun(TextRun3 run, int index) {
+        StringBuilder description = new StringBuilder("run ").append(index).append(" (");
+        // On the wrapped path a run can get here without a font.
+        if (run.font == null) {
+            description.append("no font");
+        } else {
+            description.append("font ").append(run.font.getName());
+            description.append(", size ").append(run.font.getFontSize());
+        }
+        description.append(", ").append(run.text == null ? 0 : run.text.length()).append(" chars)");
+        return description.toString();
+    }
+
     @Override
     protected float scaleValue(double value, float scale) {
         return LayoutBase.convertUnits(value, scale);
